When the notification inbox is already open and the user taps another message notification, the new message is not opened. The message id is only read when the screen is first created. A tap on a notification should always open the message it refers to.

Today the only place that reads the launching intent is `onCreate`. It reads the `from_noti` flag, takes the `msc_id` extra and calls `fragment.openMessage` between a `commitNow` hide and a show of the fragment. When the activity is reused for a later intent, `onCreate` does not run again. That happens if the notification intent probably carries single-top flags, or if the activity's launch mode keeps one instance on top. The new extras then arrive only through `onNewIntent`, and nothing handles them. Suppose the inbox was opened from a notification with `msc_id` 12 and a second notification with `msc_id` 34 is tapped while it is still on top. The user stays on message 12. With the change, message 34 opens.

I want one code path for opening a message from an intent. So I move the hide, `openMessage`, show sequence, together with its comment about `commitNow` and the default id of 0, into a private helper that takes the intent. Both `onCreate` and a new `onNewIntent` override call it. Copying the block into the override would let the two copies drift apart. `onNewIntent` also calls `setIntent`, so a later `getIntent()` returns the newest intent and not the first one.

The override only acts when the new intent has `from_noti` set. An intent without it leaves the screen and the flag as they are. It sets `fromNotification` to true but never back to false. A user who reaches the inbox through a notification then gets the same back behaviour as a notification launch: `onBackPressed` finishes after starting the main activity and skips the interstitial. If the activity was first opened normally, an ad may already be preloaded, and that ad is simply not shown. Nothing in `onCreate` changes from the outside: same extras, same defaults, same order of fragment transactions, and the preload still depends on the flag read there.

A test should start the activity from a notification with one id and then deliver a second notification intent with another id. It should check that the second message opens and that pressing back does not show an interstitial.

@@ -88,12 +88,7 @@
         if(intent!= null){
             fromNotification = intent.getBooleanExtra("from_noti", false);
             if(fromNotification){
-                long messageId = intent.getLongExtra("msc_id", 0);
-                // commitNow makes the hide take effect before openMessage runs, and the fragment
-                // is shown again afterwards; a missing msc_id extra yields 0.
-                fragmentManager.beginTransaction().hide(fragment).commitNow();
-                fragment.openMessage(messageId);
-                fragmentManager.beginTransaction().show(fragment).commit();
+                openMessageFrom(intent);
             }
         }
         // Preloading only when not opened from a notification matches onBackPressed, which shows
@@ -105,6 +100,29 @@
         }
     }
 
+    /**
+     * A notification tapped while this activity is already running arrives here instead of in
+     * onCreate; its message is opened the same way, and back then skips the interstitial.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if(intent.getBooleanExtra("from_noti", false)){
+            fromNotification = true;
+            openMessageFrom(intent);
+        }
+    }
+
+    private void openMessageFrom(Intent intent) {
+        long messageId = intent.getLongExtra("msc_id", 0);
+        // commitNow makes the hide take effect before openMessage runs, and the fragment
+        // is shown again afterwards; a missing msc_id extra yields 0.
+        fragmentManager.beginTransaction().hide(fragment).commitNow();
+        fragment.openMessage(messageId);
+        fragmentManager.beginTransaction().show(fragment).commit();
+    }
+
     @Override
     public void onDataChanged() {
         // A Handler built without a looper uses the calling thread's, so the runnable runs 50 ms
